The banner slider tests for home layout 1 only check a single jump forward by hand and one timer tick that wraps from the last page to the first. Nothing checks that the timer visits every page in order, without skipping one, or that moving the pager backwards takes the dot indicator along. Nothing catches a dot that stays marked after the page has moved on either. These are the slider behaviours users actually see, so the suite should cover them. Passing checks stay as they are.

The test class drives home layout 1 against the local server. The banner test opens the activity and checks that three pages and three dots exist. It looks up the index of the first dot drawn from indicator_active, sets the pager to page 2 by hand, and checks that the active dot is 2. It then idles the main looper for 5000 ms and checks that the pager and the dot are both back at 0.

That gives two data points about the slider: one forward jump made by hand, and one timer tick, which happens to be the wrapping one. It never checks the ordinary tick from page 0 to page 1 or from 1 to 2. So a timer that always reset to page 0 would pass the current test, because the only tick observed lands on 0.

The dot check has a related hole. The helper activeDot returns the first index whose drawable is indicator_active. Suppose the indicator marks the new page but never clears the old one. Then after moving from 0 to 2, dots 0 and 2 are both active, and activeDot answers 0. The test would fail there, but it fails for the wrong reason. After the wrap to 0, the same stale marking answers 0 and the test passes. The first-match helper cannot tell "exactly page 0 is marked" from "page 0 and some other page are marked". Moving backwards is never tried at all. Going from 2 to 1 with a stale dot at 2 would still give activeDot 1 and pass.

I want the suite to show three things. The timer visits every page in turn. The indicator always marks exactly one dot. Moving the pager backwards, one page at a time, moves that single mark back too. These are the behaviours a user sees on the home screen, and they rest on this class's own job of testing layout 1's slider.

For the "exactly one" part I add a second helper beside activeDot. It counts how many dots carry indicator_active, comparing resource ids through resourceOf the same way activeDot does. I keep activeDot unchanged, since the existing assertions rely on its first-match result and on -1 when nothing is active. A count helper answers a different question, so it is simpler than making activeDot throw on a second match. Throwing would also change what the existing checks report when they fail.

In the existing banner test I add a count check next to each activeDot assertion: at the start, after the hand move to 2, and after the wrap. With a correct indicator the values are 1, 1, 1. With a stale dot left behind they would be 1, 2, and then 2 or 1, depending on which page was left marked. The existing assertions stay, so nothing is loosened.

For stepping I add a test that opens the same way, through AppLauncher.open(1, a -> AppLauncher.filled(a, 1)). It first checks that the pager starts at page 0. Then it loops once per page. Each time it idles for 5000 ms and checks that both the current item and the active dot equal step % pages, and that the count is 1. With the three pages the shared data gives, the expected sequence is 1, 2, 0. The page count is read from the adapter rather than written as 3, so the loop still covers a full cycle if the shared data changes. The existing test already asserts the 3 separately.

The timing needs some care. The existing test calls idleFor with 5000 ms after a hand move and sees exactly one advance, so a 5000 ms window holds one tick of the slider. Back-to-back 5000 ms idles should therefore each hold one tick, which gives one step per idle. If the timer were started later than the open returns, the first idle might hold no tick. The existing test has the same dependency, though, and it relies on a comparable wait, so I accept it.

For the backward case I add a test that sets the pager to 2, then 1, then 0. It checks the active dot and the count after each backward move. The expected values are activeDot 1 with count 1, then activeDot 0 with count 1. The step from 2 to 1 catches a page-change listener that only reacts to forward moves. The step to 0 with count 1 catches a dot left marked on page 1 or 2.

I don't let the timer run in this test. setCurrentItem takes effect synchronously and no looper time passes, so no tick can interfere with the hand moves. I keep it as its own test rather than folding it into the banner test. That way a failure points at backward movement and not at a long combined scenario.

The class header comment describes what the tests cover. I extend it to mention that the timer steps through every page in order, that exactly one dot is marked, and that moving back by hand moves the dot back. That keeps the summary true. The other tests, covering the tile, the unknown member, the notice dialog and the late reply, are untouched.

As a worked example, take a faulty indicator that marks without clearing. In the stepping test after the first tick, the current item is 1, activeDot gives 0 because dot 0 is still marked, and the count is 2. The dot assertion fails at step 1, before the count is checked. With the correct app, step 1 gives 1, 1, 1, step 2 gives 2, 2, 1, and step 3 gives 0, 0, 1. Under the present tests that faulty indicator is only caught by the move to 2. With a timer that always jumps to page 0, the present tests pass. The new stepping test fails at step 1, with an expected item of 1 and an actual item of 0.

@@ -1,7 +1,9 @@
 /*
  * Tests home layout 1 against the local server. It covers banners filling a pager whose dot
  * indicator follows the page and whose timer wraps to the first page, and a tile opening its
- * category screen. It also covers an unknown member being sent back to sign in, a server notice
+ * category screen. The slider is also checked to visit every page in order, to mark exactly one
+ * dot at a time and to take the dot back when the pager is moved back by hand. It also covers an
+ * unknown member being sent back to sign in, a server notice
  * shown as an update dialog, and a late banner reply being dropped without error.
  */
 package app.home;
@@ -43,6 +45,20 @@
         return -1;
     }
 
+    /**
+     * Counts the dots whose drawable was loaded from indicator_active, so a test can check that
+     * the indicator never marks more than one page at a time.
+     */
+    private static int activeDotCount(LinearLayout dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (resourceOf(((android.widget.ImageView) dots.getChildAt(i)).getDrawable()) == R.drawable.indicator_active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannersFillFromTheServerAndTheDotsFollowThePage() throws Exception {
         serve(member());
@@ -53,14 +69,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(0, activeDot(dots));
+        assertEquals(1, activeDotCount(dots));
 
         // Moving the pager by hand moves the active dot with it, here to index 2.
         pager.setCurrentItem(2);
         assertEquals(2, activeDot(dots));
+        assertEquals(1, activeDotCount(dots));
         // The slider moves on every 5 s and wraps from the last page to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, activeDot(dots));
+        assertEquals(1, activeDotCount(dots));
 
         // The first banner links to menu 332520.
         pager.getChildAt(0).performClick();
@@ -69,6 +88,43 @@
         // identified here by its title.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pulsa", started(activity).getStringExtra("title"));
+    }
+
+    @Test
+    public void theSliderStepsThroughEveryPageInOrder() throws Exception {
+        serve(member());
+        MainActivity activity = AppLauncher.open(1, a -> AppLauncher.filled(a, 1));
+        ViewPager pager = activity.findViewById(R.id.bannerViewPager);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each 5 s tick moves one page on, never skipping one, and the dot follows every step;
+        // after the last page the next tick lands on the first again.
+        for (int step = 1; step <= pages; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(step % pages, pager.getCurrentItem());
+            assertEquals(step % pages, activeDot(dots));
+            assertEquals(1, activeDotCount(dots));
+        }
+    }
+
+    @Test
+    public void movingThePagerBackMovesTheDotBack() throws Exception {
+        serve(member());
+        MainActivity activity = AppLauncher.open(1, a -> AppLauncher.filled(a, 1));
+        ViewPager pager = activity.findViewById(R.id.bannerViewPager);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+
+        // Stepping back by hand, one page at a time down to the first, takes the active dot
+        // along and leaves the dot that was active before unmarked.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(1, activeDot(dots));
+        assertEquals(1, activeDotCount(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, activeDot(dots));
+        assertEquals(1, activeDotCount(dots));
     }
 
     @Test
